The navigation actions that lead from the round preparation summary to the item list and to the overlay summary accept any string as the round id, including an empty one or one made only of whitespace. Such an id names no round, yet the action is built as if it were valid and the mistake travels on to the next screen. Building either action with a blank round id should fail at once with an illegal-argument error that says which screen was meant and what value arrived. Usable ids, empty groups and the scanning action must behave as they do today.

Both ActionRoundPreparationSummaryFragmentToRoundPreparationItemListFragment and ActionRoundPreparationSummaryFragmentToRoundPreparationOverlaySummaryFragment take roundId as a plain non-null String. The type rules out null, but nothing else is checked: the class body goes straight from the constructor to actionId. An empty string is therefore as acceptable as a real id.

That matters because of what an action is for. As the opening comment says, each action class builds a Bundle of its arguments whenever they are read, so whatever the constructor accepted is what the destination receives. With a blank id, the destination probably shows an empty screen or fails while loading, and by then the code that supplied the bad value is no longer on the call stack.

Take the overlay factory with an empty string. Under the present lines it returns an action whose roundId is "", and nothing signals a problem. Under the new lines the constructor throws IllegalArgumentException with the text: Cannot open the round preparation overlay summary without a round id, got "". The item list action built with three spaces as its id gives the same kind of error, with the item list as the destination and the three spaces between the quotes. An id such as "R-17" passes in both cases and is stored exactly as given.

I test with isBlank rather than isEmpty, because an id of only spaces names a round no better than an empty one does. I do not trim, though. An id like " 17 " contains something other than whitespace, so it is accepted and kept as it is. Rewriting it quietly would change what the destination receives, and whether padding is ever meaningful is not for a navigation action to decide.

The check belongs in the constructors and not only in the companion. The factories cover the scanning and overlay actions, so the item list action has to be constructed directly, and a check in the factory would miss it. It would also miss anyone who constructs the overlay action without the factory. An init block in each class covers every route, and the overlay factory inherits the behaviour because it only calls that constructor.

I also considered checking when arguments is read. That would let a broken action exist, be compared and be passed around before it fails, and the failure would surface from whichever code reads the Bundle rather than from the code that chose the id. Returning null from the factory is no better: it declares a non-null NavDirections, so callers would have to change, and a tap that silently does nothing is hard to diagnose.

Both classes need the same condition and nearly the same message, so I put them in one private function in the companion, requireRoundId, which takes the id and a short description of the destination. The nested classes can call a private companion member, and callers outside gain no new name. I write the destination as fixed text instead of deriving it from the class name, because it reads better in a crash report and stays the same if class names are shortened in a release build. Quoting the value makes a whitespace-only id recognisable.

Two neighbouring inputs stay unchecked on purpose. The group of the item list action may well be empty when no group applies, and nothing in the class says otherwise, so rejecting it could break a legitimate call. The scanning action has no round id, and its factory declares the scanning method as nullable, so a null there is an allowed value and not a mistake. The comments should state the first of these limits, so that nobody later takes the missing check for an oversight.

The summary fragment uses the scanning factory and the overlay factory. Its scanning call is unaffected, and its overlay call still compiles and gets the same action for any real id. If that screen can hold an empty placeholder id before its round is loaded, a tap at that moment would now throw instead of opening the overlay. I think failing there is right, since the overlay has no round to summarise, but where the fragment gets its id still has to be checked.

Tests should pin down that both actions throw IllegalArgumentException for "" and for "   ", that the overlay factory does the same, and that each message names its own destination. They should also show that "R-17" and " 17 " come back unchanged from roundId, that an empty group with a valid round id is accepted, and that a scanning action with a null method can still be built. The opening comment, the class comment and the comments on the affected members need to mention the new rule, because a constructor that can throw is something a caller has to know.

@@ -4,6 +4,10 @@
  * id, builds a fresh Bundle of its arguments every time they are read, and defines value equality
  * over those same arguments. The companion offers factory functions for the scanning and overlay
  * actions, and the scanning one defaults manual input to off.
+ *
+ * The item list and the overlay summary are opened for one particular round, so their actions
+ * refuse a blank round id as soon as they are built. The scanning action carries no round id and
+ * has no such check.
  */
 package com.fenratro.mobile.feature.rounds.preparation.summary
 
@@ -16,7 +20,8 @@
 import java.io.Serializable
 
 /**
- * Never instantiated; it only groups the action classes and the companion's factories.
+ * Never instantiated; it only groups the action classes, the companion's factories and the round
+ * id check that two of the actions share.
  */
 class RoundPreparationSummaryFragmentDirections private constructor(
         ) {
@@ -24,12 +29,21 @@
     /**
      * Unlike the overlay screen's version of this action, group has no default here and must be
      * passed.
+     *
+     * Only roundId is checked. An empty group is accepted, because it may simply mean that no
+     * group applies.
+     *
+     * @throws IllegalArgumentException if roundId is empty or consists only of whitespace
      */
     class ActionRoundPreparationSummaryFragmentToRoundPreparationItemListFragment(
             val roundId: String,
             val featureType: RoundPreparationItemListViewModel.FeatureType,
             val group:String
     ) : NavDirections {
+        init {
+            requireRoundId(roundId, "round preparation item list")
+        }
+
         override val actionId: Int
             get() = R.id.action_roundPreparationSummaryFragment_to_roundPreparationItemListFragment
 
@@ -135,9 +149,19 @@
         }
     }
 
+    /**
+     * The round id is the only argument, so without a usable one the overlay summary would have
+     * nothing to show.
+     *
+     * @throws IllegalArgumentException if roundId is empty or consists only of whitespace
+     */
     class ActionRoundPreparationSummaryFragmentToRoundPreparationOverlaySummaryFragment(
             val roundId: String
     ) : NavDirections {
+        init {
+            requireRoundId(roundId, "round preparation overlay summary")
+        }
+
         override val actionId: Int
             get() = R.id.action_roundPreparationSummaryFragment_to_roundPreparationOverlaySummaryFragment
 
@@ -182,7 +206,25 @@
             showManualInput: Boolean = false
         ): NavDirections = ActionRoundPreparationSummaryToRoundPreparationScanningFragment(scanningMethod, showManualInput)
 
+        /**
+         * Never returns an action without a round: the action's constructor rejects a blank id.
+         *
+         * @throws IllegalArgumentException if roundId is empty or consists only of whitespace
+         */
         fun actionRoundPreparationSummaryFragmentToRoundPreparationOverlaySummaryFragment(roundId: String): NavDirections =
             ActionRoundPreparationSummaryFragmentToRoundPreparationOverlaySummaryFragment(roundId)
+
+        /**
+         * Fails while the action is being built, so the stack trace leads to the code that chose
+         * the id and not to the destination that receives it. The id is only checked, never
+         * trimmed.
+         */
+        private fun requireRoundId(roundId: String, destination: String) {
+            if (roundId.isBlank()) {
+                // The quotes make an id of only whitespace recognisable in the message.
+                throw IllegalArgumentException("Cannot open the " + destination +
+                        " without a round id, got \"$roundId\".")
+            }
+        }
     }
 }
